The end-to-end preview test sets up a cache sized for two previews and says the third evicts the first, but it only checks that the newest entry is cached. Nothing shows that the oldest preview actually leaves the cache, that the middle one stays, or that asking again for an evicted image draws it afresh instead of handing back nothing or a stale bitmap. A change to the cache or the thread's lookup could break any of these unnoticed. The test should cover eviction and a repeat request for an evicted image, including the repeat's fill colour.

The test starts a PreviewThread over a PreviewCache built with 50. The comment there gives the sizing: room for two 21 KiB previews, so the third request evicts the first. The three requests go in as coloured, white and picture. Once the thread has drawn them, the test asserts only that the picture's path, autosave.png, is in the cache. That shows the cache is filled on the preview thread, which is what the comment claims. The eviction the sizing comment describes is never checked. Neither is the fact that image_white.png must still be there.

So the first sharpening is direct. At the same point, before the main looper is idled, I also assert that image_white.png is still cached and that image_coloured.png is not. With the sizes in that comment, the cache holds white and picture after three previews, so the first lookup is non-null and the second is null. This probably relies on getBitmapFromMemory returning null on a miss, which is the obvious behaviour for a memory lookup. The check stays before the idle so it still speaks about the preview thread alone.

The second gap is the one that matters to users of the thread. An image that has been evicted must not become unavailable. Queuing its path again should redraw it, deliver it to the listener and put it back in the cache. I queue image_coloured.png once more under the target "coloured again". I wait for the thread, then assert the path is cached again. After idling the main looper, the listener must have received a fourth preview, and its description must start with the red fill. Today nothing checks this.

The existing ordering puts this at risk. The test calls thread.quit() right after the first idle and then runs its assertions, so a fourth request would land on a thread that has stopped. I move quit to the very end. The first round's assertions then stay where they are and keep their meaning, and the repeat request is queued after them. The three-previews count and the not-recycled loop still run before the fourth request exists. So assertEquals(3, previews.size()) stays exactly as it is, and the later check expects 4.

The test already builds the same barrier twice. One posts a CountDownLatch countdown to the thread's looper and awaits it after start. The other does the same after the three requests. The repeat needs a third. Instead of a third copy of three lines with its own latch name, I pull the pattern into a small private static helper, awaitThread. It takes the PreviewThread, posts a countdown through a new Handler on thread.getLooper(), and awaits. Both existing barriers become calls to it. Their comments still hold, so I only reword the second one into a single sentence about the barrier being posted after the requests. The file header already explains that such runnables act as barriers because a looper runs its messages in order, and that stays true.

I considered a second test method with a larger cache. It would duplicate the whole autosave and rename setup, roughly twenty lines, only to show that nothing is evicted. It would say less than the repeat request, which uses the eviction the first round already causes.

There is one edge I deliberately leave unasserted: which entry the repeat evicts. Whether white or picture gives way depends on whether the cache counts lookups as uses. My own lookups of white and autosave.png before the repeat could change the least-recently-used order if it does, and I cannot tell that from here. The repeat's assertions therefore cover only what must hold either way. The coloured path is back in the cache, four previews have reached the listener, and the new one starts with red.

Here is what the values look like. Right now, after the first idle, the listener has received three previews. The cache check passes for autosave.png, and nothing is said about image_coloured.png or image_white.png. After the change, the same point also asserts a non-null bitmap for image_white.png and null for image_coloured.png. Then "coloured again" is queued and the barrier waits. The cache again answers image_coloured.png with a bitmap. The second idle brings previews.size() to 4, and drawn.get("coloured again") starts with "Bitmap (" and the preview's dimensions, followed by ")draw color " and Color.RED and a newline, the same pattern the first coloured preview matches.

The not-recycled loop keeps its place and its purpose. It runs over the three first-round previews, including the evicted first one. The fourth preview is counted and its fill checked but not put through the loop, since recycling concerns bitmaps the cache has dropped and the fourth has just been added.

The only new import is assertNull from JUnit's Assert, next to the others. awaitThread declares InterruptedException, and the test method already throws Exception. Every call the test makes is one it already made: queuePreview, getLooper, quit, getBitmapFromMemory, the main looper's shadow idle and the description match. No check is dropped or loosened. The first round asserts everything it did before, plus the eviction state.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +84,22 @@
 		});
 		thread.start();
 		// The request handler is made once the thread's looper is prepared, before it runs this.
-		final CountDownLatch prepared = new CountDownLatch(1);
-		new Handler(thread.getLooper()).post(prepared::countDown);
-		prepared.await();
+		awaitThread(thread);
 		// The string target only tells the three results apart in the map; the path selects which
 		// saved image is drawn.
 		thread.queuePreview("coloured", new File(dir, "image_coloured.png").getPath());
 		thread.queuePreview("white", new File(dir, "image_white.png").getPath());
 		thread.queuePreview("picture", new File(dir, "autosave.png").getPath());
-		// The previews are drawn on the thread, while the main looper does not run.
-		final CountDownLatch drawnOnThread = new CountDownLatch(1);
-		// Posted after the three requests, this runnable runs only after all of them have been
-		// drawn.
-		new Handler(thread.getLooper()).post(drawnOnThread::countDown);
-		drawnOnThread.await();
+		// The previews are drawn on the thread, while the main looper does not run. The barrier is
+		// posted after the three requests, so it returns only after all of them have been drawn.
+		awaitThread(thread);
 		// This is checked before the main looper runs, so it shows that the cache is filled on the
-		// preview thread itself and keeps the newest entry.
+		// preview thread itself, keeps the two newest entries and has evicted the oldest.
 		assertNotNull(cache.getBitmapFromMemory(new File(dir, "autosave.png").getPath()));
+		assertNotNull(cache.getBitmapFromMemory(new File(dir, "image_white.png").getPath()));
+		assertNull(cache.getBitmapFromMemory(new File(dir, "image_coloured.png").getPath()));
 		// Delivers the three results that were posted back to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		thread.quit();
 
 		// The first preview, evicted by the third, is checked too: eviction must not recycle a
 		// bitmap that was already handed to the listener.
@@ -117,5 +114,26 @@
 		assertTrue(drawn.get("white"), drawn.get("white").matches("(?s)Bitmap \\(\\d+ x \\d+\\)draw color " + Color.WHITE + "\n.*"));
 		// Transparent, then the picture, then the drawing.
 		assertTrue(drawn.get("picture"), drawn.get("picture").matches("(?s)Bitmap \\(\\d+ x \\d+\\)draw color 0\nBitmap for file:.*picture.png[^\n]*\nBitmap \\(60 x 90\\).*"));
+
+		// Asking again for the evicted coloured image must draw it afresh: it is cached once more
+		// and reaches the listener with the red fill first. Which older entry gives way to it is
+		// left open, since that depends on how the cache counts lookups.
+		thread.queuePreview("coloured again", new File(dir, "image_coloured.png").getPath());
+		awaitThread(thread);
+		assertNotNull(cache.getBitmapFromMemory(new File(dir, "image_coloured.png").getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		thread.quit();
+		assertEquals(4, previews.size());
+		assertTrue(drawn.get("coloured again"), drawn.get("coloured again").matches("(?s)Bitmap \\(\\d+ x \\d+\\)draw color " + Color.RED + "\n.*"));
+	}
+
+	/**
+	 * Blocks until every message already posted to the thread's looper has run, since the looper
+	 * runs its messages in order.
+	 */
+	private static void awaitThread(PreviewThread<?> thread) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		new Handler(thread.getLooper()).post(done::countDown);
+		done.await();
 	}
 }
